When the system kills our process while the floating bubble is running, the bubble does not come back as the user left it. It is rebuilt from the Start request, so a name set later through UpdateDisplayName reverts and a bubble that was hidden becomes visible again. If the service restarts without an intent, there is no bubble at all. The label tells people which environment they are on, so an outdated one is misleading. After a system restart, the bubble should return with its latest name, visibility and safe area. A normal Start should behave as it does today, and a stopped bubble should stay gone.

The service has two ways of coming back after its process is killed, and both lose what happened since the bubble was started. The Start branch returns START_REDELIVER_INTENT, so the system hands the same Start intent back and the bubble is built from its extras. The other branches fall through to START_STICKY, and a sticky restart can arrive with a null intent, for which onStartCommand returns immediately.

The redelivered intent is a snapshot of the moment Start was sent. UpdateDisplayName only changes the labels through updateDisplayName, and Hide only calls setDisplayMode on the manager. Neither leaves anything behind outside the process, so the rebuilt bubble cannot know about them.

Take a Start with the name "staging", then an UpdateDisplayName with "production", then a Hide, and then a process kill. With the present lines the redelivered Start reads DISPLAY_NAME_EXTRA again, so the bubble comes back visible and labelled STAGING. That is the worst kind of error for this label, because it looks perfectly healthy while naming the wrong environment. With the new lines the same sequence gives a hidden bubble labelled PRODUCTION.

The second example is a restart with a null intent. Today that returns START_STICKY and does nothing else, so the service is alive with neither a bubble nor a notification. With the new lines, if the last saved state says "production" and visible, the service builds that bubble and goes to the foreground. If nothing is saved, it returns START_STICKY with no bubble, exactly as now.

So the service needs a small durable record of the running bubble: its name, whether it is hidden, and the safe area. I group these in a private BubbleSession, because both restart paths and the fresh Start then feed one startBubble function. The last position does not need to join it, since PREF_KEY_LAST_POSITION_X and PREF_KEY_LAST_POSITION_Y already exist for that.

One alternative is to return START_REDELIVER_INTENT from every branch, so that the system replays Start, the renames and the hides in order. That makes the result depend on how many old intents the system is willing to keep and replay, and it does nothing for a null intent. Saving the outcome instead of the history is simpler and covers both paths.

A fresh Start must not pick up saved values, because the caller has just said what it wants. DevSettingsActivity sends Start as an ordinary request, and it has to get the name it passes and a visible bubble. The flags argument separates the two cases: START_FLAG_REDELIVERY is set when the system repeats an intent that was already handled. Only then do I consult the saved session, and if there is none I fall back to the intent's extras. The `!!` on the Rect stays, so a Start without CUTOUT_SAFE_AREA_EXTRA still throws.

For storage I use the default shared preferences with three new keys, so the two existing position keys keep their names and meaning. The Rect goes in through flattenToString and comes out through Rect.unflattenFromString, which returns null for text it cannot parse. That lets the safe area double as the marker that a session exists: without a readable one, loadSession returns null. A separate "active" flag could disagree with the rest of the record, so I avoid it.

The order inside startBubble matters. The bubble is added to the window first, and a session marked hidden is hidden afterwards with the same DISPLAY_MODE_HIDE_ALWAYS call that the Hide action makes. I do not want to rely on the library honouring a hide mode that is set before any view exists. Both calls happen in the same turn of the main thread, so the bubble should not flash on screen. The comment on loadDynamicOptions claims that the bubble always starts in show-always mode, so it has to mention this later step.

Saving is the last thing startBubble does, after startForeground. If adding the view or entering the foreground throws, that attempt is not recorded as a running bubble. A null name in the session makes putString remove the key, so a nameless Start cannot inherit the name of an earlier bubble.

Updates are recorded only while a bubble exists. renameBubble returns early when floatingViewManager is null or the name is null, and setBubbleHidden returns early when the manager is null. Otherwise a Hide sent before any Start would write a hidden flag for a bubble that was never built. For a caller nothing changes here: a null name still leaves the label alone, and Hide and Show without a bubble still have no effect.

The record must disappear when the bubble is really over. onDestroy is the right place, because it runs when the service is stopped in an orderly way, whether by stopSelf or by a caller, and does not run when the process is simply killed. That is exactly the distinction I need between "stay gone" and "come back".

One leftover case remains. A force stop or a reboot also skips onDestroy, so the record survives with no service behind it. A fresh Start ignores it and overwrites it, which covers normal use. It could only resurface if some other action starts the service without a bubble and the process is then killed and restarted with a null intent. I accept that, since guarding against it would need a notion of boot or process identity that this debugging aid does not justify.

Tests should call onStartCommand on a new service instance to imitate a killed process. One should start, rename and hide, then deliver the Start intent with START_FLAG_REDELIVERY to a second instance and expect the new name and the hide mode. A second should pass a null intent after a saved session and expect a bubble, and then repeat it after onDestroy and expect none. A third should deliver Start without the flag over an existing record and expect the intent's own name and a visible bubble. It is also worth pinning that the position keys survive onDestroy, because clearSession removes only its own three keys.

@@ -5,7 +5,8 @@
  * preferences, adds the bubble to the window and posts the ongoing notification. The other actions
  * change the label or visibility of a bubble that already exists. Touch callbacks save the
  * bubble's last position and flip its label to the side away from the screen edge, and dropping it
- * to finish stops the service.
+ * to finish stops the service. While a bubble runs, its name, visibility and safe area are saved,
+ * so that a service restarted by the system brings the same bubble back.
  */
 package com.garvezo.android.ui.home
 
@@ -60,6 +61,10 @@
 
         const val PREF_KEY_LAST_POSITION_X: String = "last_position_x"
         const val PREF_KEY_LAST_POSITION_Y: String = "last_position_y"
+
+        private const val PREF_KEY_SESSION_NAME = "bubble_session_name"
+        private const val PREF_KEY_SESSION_HIDDEN = "bubble_session_hidden"
+        private const val PREF_KEY_SESSION_SAFE_AREA = "bubble_session_safe_area"
 
         private const val NOTIFICATION_ID = 908114
 
@@ -116,6 +121,16 @@
         }
     }
 
+    /**
+     * Everything needed to rebuild a running bubble, apart from its position, which is saved
+     * separately by onTouchFinished.
+     */
+    private data class BubbleSession(
+        val displayName: String?,
+        val isHidden: Boolean,
+        val safeArea: Rect
+    )
+
     enum class DevModeBubbleDisplayType {
         Start, UpdateDisplayName, Hide, Show
     }
@@ -126,8 +141,14 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky service restarted by the system gets no intent, and has nothing to do.
-        if (intent == null) return Service.START_STICKY
+        // A sticky service restarted by the system gets no intent, so only a saved session can
+        // tell which bubble to bring back.
+        if (intent == null) {
+            if (floatingViewManager == null) {
+                loadSession()?.let { startBubble(it) }
+            }
+            return Service.START_STICKY
+        }
         // The cast assumes every intent carries a DevModeBubbleDisplayType in this extra.
         when (intent.getSerializableExtra(BUBBLE_DISPLAY_TYPE_EXTRA) as DevModeBubbleDisplayType) {
             DevModeBubbleDisplayType.Start -> {
@@ -135,47 +156,31 @@
                 // START_STICKY.
                 if (floatingViewManager == null) {
 
-                    // Must run before the manager is set up, because iconView and both labels come
-                    // from this inflation.
-                    inflateSettingsView()
-
-                    floatingViewManager = FloatingViewManager(this, this).apply {
-                        setFixedTrashIconImage(R.drawable.ic_trash_fixed)
-                        setActionTrashIconImage(R.drawable.ic_trash_action)
-                        // Callers must put a Rect under CUTOUT_SAFE_AREA_EXTRA; without it the
-                        // `!!` throws.
-                        setSafeInsetRect(intent.getParcelableExtra<Rect>(CUTOUT_SAFE_AREA_EXTRA)!!)
-                    }
-
-                    loadDynamicOptions()
-                    val options: FloatingViewManager.Options = loadOptions(metrics)
-                    // Position and shape come from loadOptions, so a restarted bubble reappears
-                    // where it was last dropped.
-                    iconView?.let { floatingViewManager?.addViewToWindow(it, options) }
-
-                    updateDisplayName(intent.getStringExtra(DISPLAY_NAME_EXTRA))
-
-                    startForeground(
-                        NOTIFICATION_ID,
-                        createNotification(this@FloatingBubbleService)
+                    // The extras of a redelivered Start may be outdated, so the saved session wins
+                    // over them. A fresh Start always uses its own extras.
+                    val isRedelivery = (flags and Service.START_FLAG_REDELIVERY) != 0
+                    val savedSession = if (isRedelivery) loadSession() else null
+                    startBubble(
+                        savedSession ?: BubbleSession(
+                            displayName = intent.getStringExtra(DISPLAY_NAME_EXTRA),
+                            isHidden = false,
+                            // Callers must put a Rect under CUTOUT_SAFE_AREA_EXTRA; without it the
+                            // `!!` throws.
+                            safeArea = intent.getParcelableExtra<Rect>(CUTOUT_SAFE_AREA_EXTRA)!!
+                        )
                     )
 
                     // If the process is killed, the system redelivers this Start intent, and the
-                    // bubble is rebuilt with the same name and safe area.
+                    // bubble is rebuilt from the session saved by then.
                     return Service.START_REDELIVER_INTENT
                 }
             }
+            // The remaining actions are ignored when the bubble hasn't been started.
             DevModeBubbleDisplayType.UpdateDisplayName -> {
-                updateDisplayName(intent.getStringExtra(DISPLAY_NAME_EXTRA))
-            }
-            // Hide and Show are ignored when the bubble hasn't been started, because the manager
-            // is still null.
-            DevModeBubbleDisplayType.Hide -> floatingViewManager?.setDisplayMode(
-                FloatingViewManager.DISPLAY_MODE_HIDE_ALWAYS
-            )
-            DevModeBubbleDisplayType.Show -> floatingViewManager?.setDisplayMode(
-                FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS
-            )
+                renameBubble(intent.getStringExtra(DISPLAY_NAME_EXTRA))
+            }
+            DevModeBubbleDisplayType.Hide -> setBubbleHidden(true)
+            DevModeBubbleDisplayType.Show -> setBubbleHidden(false)
         }
 
         return Service.START_STICKY
@@ -214,12 +219,47 @@
 
     override fun onDestroy() {
         destroyBubble()
+        // Runs when the service is stopped, but not when the process is killed, so only a bubble
+        // that was really ended is forgotten.
+        clearSession()
         super.onDestroy()
     }
 
     /**
-     * Always leaves the bubble in show-always mode when it starts; it requires floatingViewManager
-     * to be set already.
+     * Builds the bubble described by the session and moves the service to the foreground. The
+     * session is saved last, so a start that throws is never recorded.
+     */
+    private fun startBubble(session: BubbleSession) {
+        // Must run before the manager is set up, because iconView and both labels come from this
+        // inflation.
+        inflateSettingsView()
+
+        floatingViewManager = FloatingViewManager(this, this).apply {
+            setFixedTrashIconImage(R.drawable.ic_trash_fixed)
+            setActionTrashIconImage(R.drawable.ic_trash_action)
+            setSafeInsetRect(session.safeArea)
+        }
+
+        loadDynamicOptions()
+        val options: FloatingViewManager.Options = loadOptions(metrics)
+        // Position and shape come from loadOptions, so a restarted bubble reappears where it was
+        // last dropped.
+        iconView?.let { floatingViewManager?.addViewToWindow(it, options) }
+
+        updateDisplayName(session.displayName)
+        // Hidden only now, because the mode is applied to a view that is already in the window.
+        if (session.isHidden) {
+            floatingViewManager?.setDisplayMode(FloatingViewManager.DISPLAY_MODE_HIDE_ALWAYS)
+        }
+
+        startForeground(NOTIFICATION_ID, createNotification(this))
+
+        saveSession(session)
+    }
+
+    /**
+     * Puts the manager in show-always mode; startBubble hides a bubble restored as hidden
+     * afterwards. It requires floatingViewManager to be set already.
      */
     private fun loadDynamicOptions() {
         PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -313,6 +353,56 @@
         }
     }
 
+    private fun renameBubble(displayName: String?) {
+        if (floatingViewManager == null || displayName == null) return
+        updateDisplayName(displayName)
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(PREF_KEY_SESSION_NAME, displayName)
+            .apply()
+    }
+
+    private fun setBubbleHidden(isHidden: Boolean) {
+        val manager = floatingViewManager ?: return
+        manager.setDisplayMode(
+            if (isHidden) FloatingViewManager.DISPLAY_MODE_HIDE_ALWAYS
+            else FloatingViewManager.DISPLAY_MODE_SHOW_ALWAYS
+        )
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putBoolean(PREF_KEY_SESSION_HIDDEN, isHidden)
+            .apply()
+    }
+
+    private fun saveSession(session: BubbleSession) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(PREF_KEY_SESSION_NAME, session.displayName)
+            .putBoolean(PREF_KEY_SESSION_HIDDEN, session.isHidden)
+            .putString(PREF_KEY_SESSION_SAFE_AREA, session.safeArea.flattenToString())
+            .apply()
+    }
+
+    /**
+     * Returns null when no bubble was running; a readable safe area marks a saved session.
+     */
+    private fun loadSession(): BubbleSession? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val safeArea = prefs.getString(PREF_KEY_SESSION_SAFE_AREA, null)
+            ?.let { Rect.unflattenFromString(it) }
+            ?: return null
+        return BubbleSession(
+            displayName = prefs.getString(PREF_KEY_SESSION_NAME, null),
+            isHidden = prefs.getBoolean(PREF_KEY_SESSION_HIDDEN, false),
+            safeArea = safeArea
+        )
+    }
+
+    private fun clearSession() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .remove(PREF_KEY_SESSION_NAME)
+            .remove(PREF_KEY_SESSION_HIDDEN)
+            .remove(PREF_KEY_SESSION_SAFE_AREA)
+            .apply()
+    }
+
     /**
      * Clearing the manager reference is what lets a later Start build the bubble again.
      */
